The container manager repeats the same storage steps in several methods. Replacing a certificate and replacing a private key are near copies of one find, decode, re-encode and store sequence. Saving a pair of certificates spells out one insertion twice, dropping a space is written out in both reset methods, and the blank name test appears four times. Any fix to one copy is easily missed in another. Each of these steps should exist in one place, so the methods show only what differs. Results, stored records, exceptions and public signatures must all stay as they are.

The clearest duplication is between saveCertificate and updatePrivateKey. Both build a prefixed space name, open a SpaceStore, look a record up by the type as a decimal string, decode it with CertKeyBuild.getCert, set a single field, encode it again with CertKeyBuild.getByteCert, call updateRecord and close the store. The real differences are the field being set and the third constructor argument, which is true when saving a certificate and false when replacing a private key.

The two methods hide that likeness by being shaped differently. Once the store is open, saveCertificate has one exit and returns data != null, while updatePrivateKey closes the store and returns false in one branch, then closes it and returns true after the other. Both say the same thing: the result is whether a record was found. A reader has to work that out by comparing them, and a maintainer who changes the handling of a record in one has to remember the other.

I want one private method, replaceInRecord, that takes the opened store, the type, a certificate and a private key, and treats a null for either of the last two as meaning that the field is kept. That convention is safe here because both public methods turn away a null or empty array before they open anything. So saveCertificate always hands over a real certificate and a null key, and updatePrivateKey does the reverse.

I also consider a small callback interface that mutates the CertKey, which would avoid the nullable parameters. For two fields that means an anonymous class in each method, about as long as the code it replaces. Two null tests inside a private method are easier to read. Splitting off only the encode and update lines would be smaller still, but it would leave the lookup, the missing record case and the closing written out twice.

The opening of the store stays in the public methods. The boolean differs between them and I do not want to bury it, since what it does is decided inside SpaceStore. It is probably about whether a missing space gets created, and I do not need to be sure of that as long as each method passes the value it passes today. Keeping the constructor call at the public level makes that easy to verify.

Take saveCertificate with the label "c1", type 2 and a non-empty certificate. At present it opens the space named by encRecordName("c1") with true, looks up "2", and if a record is there swaps the certificate in the decoded key, stores it under the same id, closes and returns true. Under the new lines the same constructor call happens, then replaceInRecord looks up "2", sets the certificate, skips setPriKey because that argument is null, stores, closes and returns true.

If no record of type "2" exists, the present code skips the decoding, closes the store and returns false. The shared method does the same, because data stays null and data != null is false. For updatePrivateKey the missing case now follows that same route instead of its own early return, and the outcome is identical: nothing is written, the store is closed once and the answer is false.

saveContainer has a plainer repetition. The signing and the encryption certificate each go through a null test, a decode to learn the key use, and an insert of the original bytes under that key use. None of this depends on which of the two it is; only the argument changes. A private insertCert that ignores null covers both, and calling it first for the signing certificate and then for the encryption one keeps the order of insertion.

An example makes the null case concrete. With a signing certificate whose key use is 1 and a null encryption certificate, the present lines insert a single record of type "1" and skip the second block. The new lines call insertCert twice; the first call inserts that record with the bytes untouched and the second returns at once. The store is then closed and the method returns true, as it does now.

The reset methods share the three lines that open a space, drop it and close the store, so those become a private dropSpace. The condition in the labelled variant is also heavier than it needs to be: it tests the prefix with startsWith and then tests equality with encRecordName(labelArg). A name equal to an encoded label necessarily carries the prefix, provided encRecordName puts it in front, which is what its use here implies. The inner test alone decides the matter.

I am deliberately leaving the condition in the method that clears everything alone. It uses contains, not startsWith, so a space with the prefix in the middle of its name qualifies there. Unifying the two loops behind one filter would invite changing that, and which spaces get dropped is behaviour, not tidiness. Each loop keeps its own condition and only the dropping itself is shared.

saveP12 is not a fit for replaceInRecord, because it overwrites the whole record with a freshly encoded key and inserts one when none exists. It does encode the key in both branches and build the type string twice, though. I compute each once, with the encoding after the lookup as today, so a failure while encoding still happens at the same point. The comment explaining that nothing is merged from the old record stays true and stays in place.

The blank name test becomes isBlank, used by all four saving and updating methods. It is the same expression: null or a trimmed length of 0. So a label of two spaces gives false before any store is opened, both now and afterwards, while a label such as " c1 " passes and is used untrimmed, also as now. The classes that construct the manager pass just a context, and neither the constructor nor any public signature moves, so they are unaffected.

A test should pin the behaviour that a shared method could quietly break: after saveCertificate the stored private key is the old one, and after updatePrivateKey the stored certificate is the old one. It should also check that both return false for an absent type, that saveContainer with one null argument leaves exactly one record, that a second saveP12 with the same key use overwrites instead of adding, and that resetting one label leaves a longer label starting with the same text untouched.

@@ -127,9 +127,7 @@
         List<String> listDB = spaceTool.listSpaces();
         for (String tableName : listDB) {
             if (tableName.contains(Container_TABLE_FLAG)) {
-                SpaceStore ss = new SpaceStore(tableName, context, false);
-                ss.dropSpace(tableName);
-                ss.closeSpace();
+                dropSpace(tableName);
             }
         }
     }
@@ -146,12 +144,8 @@
         for (String tableName : listDB) {
             // Only the space whose name exactly equals the prefixed label is dropped; if none
             // matches, nothing changes.
-            if (tableName.startsWith(Container_TABLE_FLAG)) {
-                if (tableName.equals(encRecordName(labelArg))) {
-                    SpaceStore ss = new SpaceStore(tableName, context, false);
-                    ss.dropSpace(tableName);
-                    ss.closeSpace();
-                }
+            if (tableName.equals(encRecordName(labelArg))) {
+                dropSpace(tableName);
             }
         }
     }
@@ -170,29 +164,13 @@
             throws IOException {
         // A null label, a label of only whitespace, or a null or empty certificate returns false
         // before any storage is opened.
-        if ((baseCert == null || baseCert.trim().length() == 0)
-                || cert == null || cert.length == 0)
+        if (isBlank(baseCert) || cert == null || cert.length == 0)
             return false;
 
-        String containerName = encRecordName(baseCert);
-
-        SpaceStore spaceTool = new SpaceStore(containerName, context, true);
-
-        DBData data = spaceTool.findRecordByType(type + "");
-        if (data != null) {
-            // Decodes the stored CertKey and replaces only its certificate, so the other fields,
-            // such as the private key, are kept when it is re-encoded.
-            CertKey key = CertKeyBuild.getCert(data.getData());
-            key.setCert(cert);
-            data.setData(CertKeyBuild.getByteCert(key));
-
-            spaceTool.updateRecord(data.getId(), data);
-        }
-
-        spaceTool.closeSpace();
+        SpaceStore spaceTool = new SpaceStore(encRecordName(baseCert), context, true);
 
         // With no record of this type (no key pair for it) nothing is stored.
-        return data != null;
+        return replaceInRecord(spaceTool, type, cert, null);
     }
 
     /**
@@ -207,7 +185,7 @@
                                  byte[] encryptCertData) {
         // Only the name is checked. A null signing or encryption array is just skipped, so passing
         // both as null leaves an emptied container and still returns true.
-        if (containerName == null || containerName.trim().length() == 0)
+        if (isBlank(containerName))
             return false;
 
         String dbTableName = encRecordName(containerName);
@@ -222,21 +200,10 @@
         }
 
         // 存储签名证书
-        if (signCertData != null) {
-            CertKey certKey = CertKeyBuild.getCert(signCertData);
-            // The record's type comes from the key use parsed out of the certificate bytes, not
-            // from which argument they came in. The original bytes are stored unchanged.
-            DBData dbData = new DBData(certKey.getKeyUse() + "", signCertData);
-            spaceTool.insertRecord(dbData);
-        }
+        insertCert(spaceTool, signCertData);
 
         // 存储加密证书
-        if (encryptCertData != null) {
-            CertKey certKey = CertKeyBuild.getCert(encryptCertData);
-            DBData dbData = new DBData(certKey.getKeyUse() + "",
-                    encryptCertData);
-            spaceTool.insertRecord(dbData);
-        }
+        insertCert(spaceTool, encryptCertData);
         spaceTool.closeSpace();
 
         return true;
@@ -252,24 +219,21 @@
      */
     @Override
     public boolean saveP12(String baseCert, CertKey key) throws IOException {
-        if ((baseCert == null || baseCert.trim().length() == 0)
-                || key == null)
+        if (isBlank(baseCert) || key == null)
             return false;
 
-        String containerName = encRecordName(baseCert);
-
-        SpaceStore spaceTool = new SpaceStore(containerName, context, true);
+        SpaceStore spaceTool = new SpaceStore(encRecordName(baseCert), context, true);
 
         // Inserts a new record if none has this key use, or else overwrites it.
-        DBData data = spaceTool.findRecordByType(key.getKeyUse() + "");
+        String recordType = key.getKeyUse() + "";
+        DBData data = spaceTool.findRecordByType(recordType);
+        byte[] certInfo = CertKeyBuild.getByteCert(key);
         if (data == null) {
-            byte[] certInfo = CertKeyBuild.getByteCert(key);
-            data = new DBData(key.getKeyUse() + "", certInfo);
-            spaceTool.insertRecord(data);
+            spaceTool.insertRecord(new DBData(recordType, certInfo));
         } else {
             // Unlike saveCertificate, the whole record is replaced by the newly encoded key, with
             // no fields merged from the old one.
-            data.setData(CertKeyBuild.getByteCert(key));
+            data.setData(certInfo);
             spaceTool.updateRecord(data.getId(), data);
         }
 
@@ -290,24 +254,58 @@
     @Override
     public boolean updatePrivateKey(String containerName, int type,
                                     byte[] priKey) throws IOException {
-        if ((containerName == null || containerName.trim().length() == 0)
-                || priKey == null || priKey.length == 0)
+        if (isBlank(containerName) || priKey == null || priKey.length == 0)
             return false;
 
-        String dbTabeName = encRecordName(containerName);
-
-        SpaceStore spaceTool = new SpaceStore(dbTabeName, context, false);
+        SpaceStore spaceTool = new SpaceStore(encRecordName(containerName), context, false);
+
+        // A missing record returns false without creating one.
+        return replaceInRecord(spaceTool, type, null, priKey);
+    }
+
+    /**
+     * True for a null name or one made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Drops one whole space, given its full name including the prefix.
+     */
+    private void dropSpace(String tableName) {
+        SpaceStore ss = new SpaceStore(tableName, context, false);
+        ss.dropSpace(tableName);
+        ss.closeSpace();
+    }
+
+    /**
+     * Inserts one certificate as a new record; null is skipped.
+     */
+    private static void insertCert(SpaceStore spaceTool, byte[] certData) {
+        if (certData == null)
+            return;
+
+        // The record's type comes from the key use parsed out of the certificate bytes. The
+        // original bytes are stored unchanged.
+        CertKey certKey = CertKeyBuild.getCert(certData);
+        spaceTool.insertRecord(new DBData(certKey.getKeyUse() + "", certData));
+    }
+
+    /**
+     * Replaces the certificate and/or private key in the record of the given type, then closes
+     * the store. A null argument keeps the stored value. Returns false if there is no such record.
+     */
+    private static boolean replaceInRecord(SpaceStore spaceTool, int type, byte[] cert,
+                                           byte[] priKey) throws IOException {
         DBData data = spaceTool.findRecordByType(type + "");
-
-        // A missing record closes the store and returns false without creating anything.
-        if (data == null) {
-            spaceTool.closeSpace();
-            return false;
-        } else {
-            // Only the private key inside the decoded CertKey is swapped; the certificate and
-            // other fields are encoded back unchanged.
+        if (data != null) {
+            // Works on the decoded CertKey, so its other fields are kept when it is re-encoded.
             CertKey key = CertKeyBuild.getCert(data.getData());
-            key.setPriKey(priKey);
+            if (cert != null)
+                key.setCert(cert);
+            if (priKey != null)
+                key.setPriKey(priKey);
             data.setData(CertKeyBuild.getByteCert(key));
 
             spaceTool.updateRecord(data.getId(), data);
@@ -315,7 +313,7 @@
 
         spaceTool.closeSpace();
 
-        return true;
+        return data != null;
     }
 
 }
